Converting a history record to its model treats only exactly -1 as "no offset". Any other negative start or end offset, such as -2 or -30, is handed on as if it were a real position in the content. A negative number of seconds can never be a valid offset. The model should report no offset for every negative stored value, while zero and positive offsets stay as they are.

Today toModel checks the two offsets separately. For startSeconds it keeps the stored value unless it is non-null and equal to -1, in which case it uses null. For endSeconds the test is written the other way round, with the same result. So -1 is the only value that becomes null. Every other stored value reaches the HistoryModel unchanged, including other negative numbers. The header comment describes exactly this: a stored -1 is mapped to null. Negative offsets can only come from bad data. Examples are a sentinel written by an older path, an arithmetic underflow, or a conversion applied to the -1 marker. Whatever reads the model would then try to seek to a position before the start of the content.

The wanted rule is simple: any negative stored offset means no value. I move that rule into one small private static helper and use it for both offsets. The two hand-written branches are mirror images of each other, and keeping them in step is how a drift like this creeps in. Only the condition changes, from "== -1" to "< 0", and null still maps to null. Zero is a legitimate offset at the very start of the content, so it must be kept. The comparison is a strict less-than for that reason. I do not change the stored fields themselves. equals, hashCode and toString still work on the raw values, so two records that differ only in -1 versus -5 still compare unequal. Records built from database rows still keep exactly what was read. Only the model view is normalised.

Take startSeconds = -5 and endSeconds = 120. Under the present lines the model gets start = -5 and end = 120. With the helper it gets start = null and end = 120. For startSeconds = -1 and endSeconds = -1, both versions give null and null. For startSeconds = 0 and endSeconds = 12, both versions give 0 and 12. For null offsets, both give null.

The header comment says toModel maps a stored -1 offset to null. That becomes incomplete and is reworded to say any negative offset, such as -1. The hashCode comment about -1 hashing like null is untouched and stays true, because hashCode still uses the raw fields. Callers construct entities with the same nine arguments as before, so nothing about construction changes. The only difference a caller can notice is that toModel now returns null offsets for negative values other than -1.

A test should pin down -1, another negative value, 0, a positive value and null, for both startSeconds and endSeconds independently. It should also check that mixing a negative start with a positive end yields null and the positive value. Another check should confirm that equals still distinguishes two entities that differ only in their negative offsets.

@@ -1,8 +1,8 @@
 /*
  * Holds one history record that links a feature id to a piece of content, with its title, an
  * optional uri, optional start and end offsets, and an update time. toModel turns the record into
- * a HistoryModel, mapping a stored -1 offset to null. equals, hashCode and toString work on the
- * raw stored values of all nine fields.
+ * a HistoryModel, mapping any stored negative offset, such as -1, to null. equals, hashCode and
+ * toString work on the raw stored values of all nine fields.
  */
 package alarm.entity;
 
@@ -49,26 +49,22 @@
     }
 
     public final HistoryModel toModel() {
-        Long start;
-        Long end;
-        // A stored -1 stands for no value
-        Long storedStart = this.startSeconds;
-        // Only exactly -1 becomes null and null stays null, so startSeconds = -1 gives null and 12
-        // gives 12.
-        if (storedStart != null && storedStart.longValue() == -1) {
-            start = null;
-        } else {
-            start = storedStart;
+        // A stored negative offset stands for no value. -1 is the value written for that, but any
+        // other negative number cannot be a real position either, so it is treated the same way.
+        Long start = offsetOrNull(this.startSeconds);
+        Long end = offsetOrNull(this.endSeconds);
+        return new HistoryModel(this.historyId, this.featureId, this.contentId, this.contentType, this.title, this.uri, start, end, this.updateTime);
+    }
+
+    /**
+     * Returns null for a null or negative stored offset, so startSeconds = -1 or -5 gives null and
+     * 12 gives 12. Zero is a valid offset and is kept.
+     */
+    private static Long offsetOrNull(Long stored) {
+        if (stored == null || stored.longValue() < 0) {
+            return null;
         }
-        Long storedEnd = this.endSeconds;
-        // The test is written the other way round from the start branch, with the same outcome:
-        // null or any value other than -1 is kept, and -1 becomes null.
-        if (storedEnd == null || storedEnd.longValue() != -1) {
-            end = storedEnd;
-        } else {
-            end = null;
-        }
-        return new HistoryModel(this.historyId, this.featureId, this.contentId, this.contentType, this.title, this.uri, start, end, this.updateTime);
+        return stored;
     }
 
     @Override
